After /rmreload the issuer only sees that the configs were reloaded, not what the reload actually did. If a value in the file was mistyped, or the file was not saved, nothing tells the operator, who has to run /rmconfig and compare the numbers by memory. The reload should also report which of the values /rmconfig shows (arrest bonus, base salary, the six jail terms) changed, with the old and new value for each. If nothing changed, it should say so. The changes should also be written to the server log. Everything else the reload already does stays the same.

Today the rmreload handler sends a "reloading" notice to the issuer and calls ConfigManager.reloadAll. It then sends a chat line and a firework spark to every online player, and ends with "§a✓ Конфиги успешно перезагружены!". That last message only says that no exception happened. It says nothing about the values. If the operator edited the bonus in the file and forgot to save, or edited the wrong key, the reload still reports success and the numbers stay as they were. The only way to check is to run rmconfig afterwards and compare it with what the operator remembers.

The values that matter to an operator are the ones rmconfig already lists: ConfigManager.BONUS_PER_ARREST, BASE_SALARY and JAIL_TIME_1 through JAIL_TIME_6. The handler can read these static fields before reloadAll and again after it, then tell the issuer which ones differ. Nothing outside the command is needed. The reload itself stays untouched, and so does the order of the messages the code already sends.

I want one helper that produces an ordered snapshot: a LinkedHashMap from a readable label to the value already formatted with its unit. That means "₽" for the money fields and " мин" for the jail terms, matching the rmconfig rows. The handler calls it once before and once after reloadAll, so the two snapshots are guaranteed to cover the same keys in the same order. Storing formatted strings has a second benefit. The handler does not need to know the field types, which are not declared here. The rmconfig code appends them straight to a StringBuilder, so string concatenation gives exactly the text rmconfig prints. Comparing those strings is then the same as comparing what the operator would see in the table. The fields are probably plain numbers, and for those, equal values give equal strings.

I considered reusing the rmconfig table instead: print it after the reload, or build it from the same map. Printing the whole table on every reload buries the answer the operator wants. Rebuilding rmconfig on top of the map would change its rows and wording, and nobody asked for that. So rmconfig stays exactly as it is. The map only feeds the reload summary, with labels close to the rmconfig row titles. The jail rows get "Срок N★" because the bare "1★" only makes sense under the table's heading.

The snapshot is taken right before "// Перезагружаем все конфиги". That is after the first sendSuccess, so the existing comment about that notice going out before reloadAll stays true. I do not call ConfigManager.ensureLoaded before the first snapshot. It would be an extra side effect, and if it threw, the reload would not run at all, which changes current behaviour. If the configs were never loaded, the first snapshot holds whatever the fields start with. The summary then shows the move from those starting values to the loaded ones, which is an honest description of what the reload changed.

The report goes after the existing final confirmation, so the success message keeps its place and its broadcast flag. I send the summary with false so it reaches only the issuer. Other operators already get the broadcast lines, and the detailed list belongs to the person who asked for the reload. For a console issuer sendSuccess still prints to the console. Each changed entry is also logged at info level through RussianMoneyMod.LOGGER. That leaves a record of the old and new value next to the existing "Конфиги перезагружены по команде от …" line. The lambda given to sendSuccess needs an effectively final string, so the text is computed into a final local before the call.

Example: suppose the bonus is 500 before the reload and the file now says 750, with everything else unchanged. Today the issuer sees "§e⟳ Перезагрузка конфигов..." and "§a✓ Конфиги успешно перезагружены!", plus the "§a✓ Конфиги мода перезагружены!" line if the issuer is an online player, and nothing more. With the change, a further message follows: "§eИзменено значений: 1", then on a new line "§f│ §7Премия за арест: §c500₽ §7→ §a750₽". The log gets one line saying that Премия за арест went from 500₽ to 750₽.

Second example: the operator reloads without touching the file. Before and after snapshots match entry for entry, the counter stays at 0, and the issuer gets "§7Значения не изменились." instead of an empty or misleading list. Nothing extra is logged in that case.

Several changes at once are listed in snapshot order: bonus, salary, then jail terms 1 to 6. That is the same order as the rmconfig table, so the operator can match them by eye. The rows reuse the "§f│ " prefix of the table so the summary looks like part of the mod's output. The old value is in red and the new one in green.

If reloadAll throws, control jumps to the existing catch before either the second snapshot or the report, exactly as it skips the player loop today. The failure branch, its message and its log call stay the same. The helper only reads static fields and concatenates strings, so it should not throw Exceptions in practice. If it somehow did after the confirmation, the catch would add a failure line after a success line. That is no worse than the existing risk in the player loop, so I leave the structure alone.

A few comments become incomplete. The class header says rmreload reloads and notifies players, so it should mention the summary to the issuer. The comment above the final confirmation should say that the change summary follows it, and that the summary goes only to the issuer. The Javadoc on register gets a sentence naming the helper that builds the snapshots. The new helper needs LinkedHashMap and Map from java.util. Those imports go in a separate block after the Minecraft imports, following the file's grouping by origin.

Nothing a caller relies on changes. register keeps its signature, and RussianMoneyMod still calls it with event.getDispatcher(). The command names, permission level, return values 1 and 0, and every existing message text and broadcast flag stay as they are. The only visible differences are the extra chat message for the issuer and the per-value log lines.

A test should pin down four things. The snapshot holds all eight entries in the rmconfig order. Two snapshots with identical fields produce the "no changes" message. Changing one field between the snapshots yields exactly one row, with the old value before the arrow and the new value after it, units included. A throwing reloadAll produces no summary and still returns 0.

@@ -1,6 +1,7 @@
 /*
  * Registers two operator-only chat commands on a Brigadier dispatcher. rmreload reloads the mod's
- * settings through ConfigManager and then notifies every online player. rmconfig reads the current
+ * settings through ConfigManager, notifies every online player and then tells the issuer which of
+ * the values that rmconfig shows changed, with the old and the new value. rmconfig reads the current
  * ConfigManager values into one multi-line chat message for the issuer. Both handlers catch any
  * exception, report it to the issuer and return 0; a successful run returns 1. The class keeps no
  * state, and neither command exists until register is called with the server's dispatcher.
@@ -17,11 +18,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ConfigReloadCommand {
     
     /**
      * Each literal is guarded by requires with permission level 2, so sources below that level can
-     * neither see nor run the command.
+     * neither see nor run the command. The change summary printed by rmreload compares two calls to
+     * snapshotValues, one taken before and one after ConfigManager.reloadAll.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         
@@ -36,6 +41,9 @@
                     // the reload then throws. Passing true also lets the game broadcast it to
                     // other operators and the server log.
                     source.sendSuccess(() -> Component.literal("§e⟳ Перезагрузка конфигов..."), true);
+                    
+                    // Запоминаем значения до перезагрузки, чтобы потом показать, что изменилось
+                    Map<String, String> before = snapshotValues();
                     
                     // Перезагружаем все конфиги
                     ConfigManager.reloadAll();
@@ -60,8 +68,28 @@
                     }
                     
                     // This confirmation is sent only after the reload and every player notice have
-                    // finished without an exception.
+                    // finished without an exception. The change summary follows it and goes to the
+                    // issuer alone.
                     source.sendSuccess(() -> Component.literal("§a✓ Конфиги успешно перезагружены!"), true);
+                    
+                    // Сравниваем значения до и после перезагрузки
+                    Map<String, String> after = snapshotValues();
+                    StringBuilder changes = new StringBuilder();
+                    int changed = 0;
+                    for (Map.Entry<String, String> entry : after.entrySet()) {
+                        String oldValue = before.get(entry.getKey());
+                        if (!entry.getValue().equals(oldValue)) {
+                            changes.append("\n§f│ §7").append(entry.getKey()).append(": §c").append(oldValue)
+                                .append(" §7→ §a").append(entry.getValue());
+                            RussianMoneyMod.LOGGER.info("Изменён конфиг {}: {} -> {}",
+                                entry.getKey(), oldValue, entry.getValue());
+                            changed++;
+                        }
+                    }
+                    final String report = changed == 0
+                        ? "§7Значения не изменились."
+                        : "§eИзменено значений: " + changed + changes;
+                    source.sendSuccess(() -> Component.literal(report), false);
                     
                     // "CONSOLE" is logged whenever getPlayer gives null, that is, for any issuer
                     // without that value.
@@ -128,4 +156,22 @@
                 }
             }));
     }
+    
+    /**
+     * Collects the values that rmconfig shows, keyed by a readable label and already formatted with
+     * their units, in the same order as the rmconfig table. The returned map keeps that order, so
+     * two snapshots always have the same keys in the same sequence.
+     */
+    private static Map<String, String> snapshotValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("Премия за арест", ConfigManager.BONUS_PER_ARREST + "₽");
+        values.put("Базовая зарплата", ConfigManager.BASE_SALARY + "₽");
+        values.put("Срок 1★", ConfigManager.JAIL_TIME_1 + " мин");
+        values.put("Срок 2★", ConfigManager.JAIL_TIME_2 + " мин");
+        values.put("Срок 3★", ConfigManager.JAIL_TIME_3 + " мин");
+        values.put("Срок 4★", ConfigManager.JAIL_TIME_4 + " мин");
+        values.put("Срок 5★", ConfigManager.JAIL_TIME_5 + " мин");
+        values.put("Срок 6★", ConfigManager.JAIL_TIME_6 + " мин");
+        return values;
+    }
 }
